When a bundle's signature cannot be used, the certificate manager logs only "Unsupported signature!" or "Exception occurred!". The same text covers a signature file whose manifest digest did not match, a signature file with no .RSA/.DSA block, and a block that cannot be parsed. Each message should say which part is missing or broken, and that this signer is ignored.

processSignatures walks the CertHelper list built by readSignatures. Any signer whose sfBytes or pkcs7Bytes is null is skipped with one warning, "Unsupported signature!". A PKCS7Processor that throws while parsing is logged at error level as "Exception occurred!" and skipped too. Neither text says what went wrong. "Unsupported" also suggests a format problem, while most of these cases are plain pairing failures. A .SF whose Digest-Manifest line does not match is never given to the helper list, so its signer arrives with only a block. A lone .SF with no .RSA or .DSA next to it arrives with only sfBytes. Both produce the same warning, so whoever reads the log cannot tell a tampered manifest from a missing file.

Take META-INF/SIGNER.SF with a SHA1-Digest-Manifest value that does not match the manifest, together with META-INF/SIGNER.RSA. Today this logs "Unsupported signature!". With the new text it logs that the signature block is ignored because no signature file with a matching manifest digest was found for it. A bundle that has only META-INF/SIGNER.SF also logs "Unsupported signature!" today. It will instead say that the signature file is ignored because no .RSA or .DSA block was found. A block that makes PKCS7Processor throw will log that the block could not be parsed and its signer is ignored, still with the exception attached and still at error level.

The distinction can be made inside processSignatures from the two byte arrays it already tests. If sfBytes is null, the block is the part left over. Otherwise the block is missing. CertHelper.add cannot leave both null, since a field is set right after each add. I could instead log at the point where checkManifestDigest rejects a .SF. That would mean new warnings in both the directory and the archive readSignatures, and two places reporting the same signer. Keeping the diagnosis where the signer is dropped covers every cause in one spot. The helper probably also carries the signer's base name, but I stay with the fields this method already reads rather than depend on more of CertHelper.

Only texts change. The FWLog.LVL thresholds (2 for the warnings, 1 for the parse error), the skipping, cert = cer.next and the continue all stay as they are. Trust sorting, cert states and the getters therefore give exactly what they give today, and callers in DefaultCertificateManagerImpl see no difference. The comment in the directory readSignatures says the dropped signer is logged "as unsupported". That is no longer true, so it has to be reworded to match the new message.

A test should build bundles for the three cases: a mismatched .SF with a block, a .SF alone, and a corrupt block next to a valid .SF. It should capture the FWLog output and check that each case gets its own text. It should also check that a second, valid signer in the same bundle is still sorted as before.

@@ -230,7 +230,8 @@
                 String sigName = fileNameNoSuffix(name);
                 byte[] sfBytes = readIntoArray(metainfChildren[i]);
                 // A .SF whose Digest-Manifest does not match is dropped. Its signer is then left
-                // with only a block, which processSignatures logs as unsupported.
+                // with only a block, which processSignatures reports as a block without a
+                // matching signature file.
                 if (checkManifestDigest(manifestBytes, sfBytes)) {
                     jarCerts = CertHelper.add(jarCerts, sigName);
                     jarCerts.sfBytes = sfBytes;
@@ -427,10 +428,15 @@
     		BundleImpl b, List certList, List chainList) throws IOException {
         while (cer != null) {
             // A signer missing its .SF, for example one rejected by checkManifestDigest, or
-            // missing its block is skipped with a warning.
+            // missing its block is skipped with a warning that names the missing part.
             if (cer.sfBytes == null || cer.pkcs7Bytes == null) {
             	if(FWLog.LVL >= 2) {
-                	FWLog.instance.warning(0, "Unsupported signature!", null);
+            		if (cer.sfBytes == null) {
+            			// Also reached when a .SF was present but its manifest digest did not match.
+            			FWLog.instance.warning(0, "Signature block ignored: no signature file with a matching manifest digest was found for it!", null);
+            		} else {
+            			FWLog.instance.warning(0, "Signature file ignored: no .RSA or .DSA signature block was found for it!", null);
+            		}
                 }
             } else {
                 PKCS7Processor pp = null;
@@ -442,7 +448,7 @@
                             cer.sfBytes.length);
                 } catch (Exception exc) {
                 	if(FWLog.LVL >= 1) {
-                		FWLog.instance.error(0, "Exception occurred!", exc);
+                		FWLog.instance.error(0, "Signature block could not be parsed, signer ignored!", exc);
                 	}
                     cer = cer.next;
                     continue;
